The sync progress display contradicts itself. Once a sync reaches 60%, the loading text falls back to 0% while the bar keeps advancing, and under a parent fragment of neither known type the text always says 0%. The parent's bar can also stay on screen after a finished sync if another child is current when 100 arrives.

The text should always show the percentage that was sent, including 100%, under any parent. Completion should hide a visible bar whichever child is current. Progress below 100 must still not reveal the bar over another child. Otherwise users think the sync has restarted or hung.

Message code 3 carries one number, stored under sync_books_progress_key, and the handler shows it in two ways: as a bar owned by the parent fragment and as a percentage in loadingProgress. Both should tell the user the same thing, but the present code lets them drift apart in three situations. They all concern how this single number is displayed, so I treat them as one problem.

The most obvious fault is in the text. The code copies i into syncProgress and then sets syncProgress to 0 whenever i is 60 or more. The existing comment describes the result, in which 75 shows "(0%)" while the bars still get 75. Nothing in the branch gives a reason for 60 as a limit, and a percentage has no natural wrap there. It looks like a rule meant for minutes or seconds, though that is only a guess. For the user, the text climbs to 59% and then drops to 0% for the rest of the sync.

The second fault is where the number is read. The variable i starts at 0 and is assigned only inside the two parent checks, one for MyPubuBookcaseFragment and one for MyPubuContentFragment. If the parent is neither of these, i is still 0 when the text is built. The text does not depend on the parent at all, because it only requires that the fragment is added and that loadingProgress exists. A message carrying 45 therefore produces "(0%)" under such a parent, although the right value is in the message.

The third fault is in the visibility rule. Both parent branches change visibility only if currentFragment is a BookcaseItemsModuleFragment, and the case that hides the bar at 100 sits inside that check. If the bar became visible at 45 and the user then moved to another child, a message with 100 sets the bar's progress to 100 but does not hide it. This needs the sending fragment to keep its parentFragment while another child is current. That is probably how these parents switch children, since the currentFragment check would otherwise have little purpose.

For the first two faults the simplest cure is to read the number once, before looking at the parent, and to use it unchanged everywhere. I make i a val initialised from msg.data, so no branch can leave it at a default or give the text a different value. The syncProgress variable then has no purpose, and the string concatenation uses i directly. I keep the name i because the lines that set progress on the two bars already use it and are correct as they stand.

For visibility I want one rule shared by both parents, because the two branches now spell out the same decision separately. I put it in a private function, syncBarVisibility, which takes the progress, whether the current child is a BookcaseItemsModuleFragment, and the bar's present visibility, and returns the visibility to set. Passing the bar itself would also work, but it would tie the function to the bars' declared type, which these branches never state. Working with integers and a boolean avoids that question and makes the rule easy to read as a table.

I considered simply moving the hiding case out of the currentFragment check, so that 100 always sets INVISIBLE. That has a side effect: a parent may have set its bar to GONE while another child is current, and INVISIBLE would make the bar take up layout space again. So with another child current, the function turns only VISIBLE into INVISIBLE and returns any other visibility untouched. With a bookcase child current, 100 still gives INVISIBLE in every case, exactly as the present branches do.

The showing side keeps its condition. A nonzero value other than 100 makes the bar visible only when the current child is a BookcaseItemsModuleFragment, so a sync running in the background does not bring the bar up over an unrelated child. The value 0 still leaves visibility alone. If the function decides on no change, it returns the visibility it was given, and assigning that same value to the view should have no visible effect.

Take a message with 75 under a MyPubuBookcaseFragment whose current child is a bookcase fragment. At present the bar is visible with progress 75 and the text ends in "(0%) "; with the new lines the bar is the same and the text ends in "(75%) ". Now take 100 with another child current and the bar still visible. At present the bar stays VISIBLE at 100 and the text says 0%, whereas afterwards the bar is INVISIBLE at 100 and the text says 100%.

That last result is a noticeable change of its own: the text can now read 100% at the end of a sync. I think this is right, because 0% at completion is plainly false. What removes the loading text afterwards is decided elsewhere and still has to be checked, but this branch has never hidden it, so only the number differs. A message without the key still gives 0, since getInt falls back to 0.

The null handling around syncProgressBar in the content branch stays, and one check now covers both the visibility and the progress. BookcaseItemsModuleFragment constructs the handler with itself as the only argument, and neither the constructor nor the message format needs to change for this. The comments that describe the reset at 60 and the 0% under other parents become false, so they have to be rewritten, and the header should state the new promise.

A test should pin the text at 59, 60, 75 and 100, because the present limit lies between the first two values, and should repeat one value under a parent of neither type. For the bars it should send 100 with another child current, once with the bar VISIBLE and once with it GONE, expecting INVISIBLE and GONE respectively. It should also send 45 with another child current and an INVISIBLE bar, which must stay INVISIBLE. Both parent types deserve the same cases, since each one calls the rule separately.

@@ -2,8 +2,9 @@
  * Handles bookcase UI messages for a BookcaseItemsModuleFragment held by a WeakReference, so a
  * queued message never keeps the fragment alive and is ignored once the fragment is gone. The
  * fragment's contentType2 code starts the pull-to-refresh spinner. Code 0 pushes bookList into the
- * adapter and, once ContentSyncManager reports stopped, resumes pending work. Code 3 shows sync
- * progress in whichever parent fragment hosts it, and code 4 downloads pending books.
+ * adapter and, once ContentSyncManager reports stopped, resumes pending work. Code 3 shows the same
+ * sync progress in the loading text and in the bar of whichever parent fragment hosts it, and hides
+ * that bar at 100. Code 4 downloads pending books.
  */
 package app.bookcase2
 
@@ -64,53 +65,60 @@
                 }
             }
             3 -> {
-                var i = 0
+                // This is read before the parent is looked at, because the text below needs it
+                // under any parent.
+                val i = msg.data.getInt("sync_books_progress_key")
                 if (fragment.parentFragment != null && fragment.parentFragment is MyPubuBookcaseFragment) {
                     val bookcaseFragment = fragment.parentFragment as MyPubuBookcaseFragment
-                    i = msg.data.getInt("sync_books_progress_key")
-                    if (bookcaseFragment.currentFragment is BookcaseItemsModuleFragment) {
-                        // When the current child is a BookcaseItemsModuleFragment, 100 hides the
-                        // bar, any other nonzero value shows it, and 0 leaves visibility as it is.
-                        // The progress value is set either way.
-                        if (i == 100) {
-                            bookcaseFragment.pbSyncBooksProgress.visibility = View.INVISIBLE
-                        } else if (i != 0) {
-                            bookcaseFragment.pbSyncBooksProgress.visibility = View.VISIBLE
-                        }
-                    }
+                    // The progress value is set whatever happens to the visibility.
+                    bookcaseFragment.pbSyncBooksProgress.visibility = syncBarVisibility(
+                        i,
+                        bookcaseFragment.currentFragment is BookcaseItemsModuleFragment,
+                        bookcaseFragment.pbSyncBooksProgress.visibility
+                    )
                     bookcaseFragment.pbSyncBooksProgress.progress = i
                 }
-                // If the parent is of neither type, i stays 0, so the text shows 0%.
+                // If the parent is of neither type, no bar is updated, but the text still shows i.
                 if (fragment.parentFragment != null && fragment.parentFragment is MyPubuContentFragment) {
                     val myPubuContentFragment = fragment.parentFragment as MyPubuContentFragment
-                    i = msg.data.getInt("sync_books_progress_key")
-                    if (myPubuContentFragment.currentFragment is BookcaseItemsModuleFragment) {
-                        if (i == 100) {
-                            if (myPubuContentFragment.syncProgressBar != null) {
-                                myPubuContentFragment.syncProgressBar!!.visibility = View.INVISIBLE
-                            }
-                        } else if (i != 0 && myPubuContentFragment.syncProgressBar != null) {
-                            myPubuContentFragment.syncProgressBar!!.visibility = View.VISIBLE
-                        }
-                    }
                     if (myPubuContentFragment.syncProgressBar != null) {
+                        myPubuContentFragment.syncProgressBar!!.visibility = syncBarVisibility(
+                            i,
+                            myPubuContentFragment.currentFragment is BookcaseItemsModuleFragment,
+                            myPubuContentFragment.syncProgressBar!!.visibility
+                        )
                         myPubuContentFragment.syncProgressBar!!.progress = i
                     }
                 }
-                var syncProgress = i
-                // The text resets to 0 from 60 upward: 45 shows "(45%)" and 75 shows "(0%)", while
-                // the bars still get 75.
-                if (i >= 60) {
-                    syncProgress = 0
-                }
+                // The text shows the same value as the bars, up to and including 100.
                 // isAdded is checked because getString needs the fragment to be attached to a
                 // context.
                 if (fragment.isAdded && fragment.loadingProgress != null) {
                     fragment.loadingProgress!!.text = (fragment.getString(R.string.SyncingPleaseWait)
-                            + " (" + syncProgress + "%) ")
+                            + " (" + i + "%) ")
                 }
             }
             4 -> fragment.downloadPendingBooks()
         }
     }
+
+    // Returns the visibility that a parent's sync bar should have at the given progress.
+    // bookcaseIsCurrent tells whether the parent's current child is a BookcaseItemsModuleFragment,
+    // and visibility is what the bar has now.
+    private fun syncBarVisibility(progress: Int, bookcaseIsCurrent: Boolean, visibility: Int): Int {
+        if (progress == 100) {
+            // A finished sync hides a visible bar under any child. Under another child, a bar that
+            // is GONE stays GONE, so it does not start to take up space.
+            return if (bookcaseIsCurrent || visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                visibility
+            }
+        }
+        // Only a bookcase child brings the bar up, and 0 leaves visibility as it is.
+        if (progress != 0 && bookcaseIsCurrent) {
+            return View.VISIBLE
+        }
+        return visibility
+    }
 }
